Several checks in the Explorer tests can pass without proving what they claim. After searching for "bri", the wait for Orage to disappear is already satisfied by the empty result before it. The late-answer test never confirms that the second filter has taken effect, and it counts any exception as success. Make these checks fail when a wrong host appears or the list is lost, including when the later choice is Tous. Also verify that the load error really stays until it is dismissed, so that regressions are not hidden.

The weak spot these tests share is the way they deal with absence. An assertion that something is gone only means something if it was there before, or if another sign shows that the answer being tested has arrived. Several places here have neither, so they can go green while the Explorer tab shows the wrong hosts.

The search steps are the clearest example. Typing "zzz" leads to "Aucun host trouve", and then "bri" is typed and the test waits for "Orage" to be gone. In the empty state there is no Orage, so waitGone probably returns at once, before the new query has been answered. The next step taps "Brise", which works whether or not Orage is listed beside it.

Suppose the search ignored "bri" and returned both hosts. Under the present lines, the wait for Orage ends on the leftover empty state, the tap finds Brise, and the test goes on to the profile. Under the new lines, Brise has to be seen first, which can only come from a later list because the test has just waited for her to go. Orage then has to leave and stay away for two seconds, and a list holding both hosts fails.

I keep the wait for Orage between seeing Brise and watching the screen. The type helper may replace the text in one step or clear it first, and I have to allow for a brief unfiltered list in the second case. Waiting for Orage to go tolerates that intermediate list, while the watch afterwards rejects a lasting one. Tous gets its own check too: both hosts must be back before any text is typed, so a role filter that is not cleared is caught where it happens.

The late-answer test has a similar problem at its start. It taps "Cadrant·e" and "Explorateur·trice" and then looks for "Rosee". The unfiltered list probably shows both hosts already, so seeing Rosee does not tell me that the second filter has answered. If Tonnerre is still on screen from that first list when the final watch begins, the test even fails for the wrong reason. Waiting for Tonnerre to go before looking for Rosee settles both questions.

The pending counter needs the same care. The test waits for it to equal 0, but 0 is presumably also its value before the delayed request has reached the relay. In that order the wait ends immediately and the late answer may fall outside the part being checked. Waiting for a value above 0 between the two chips makes sure there is something outstanding before the second choice is made. I still rely on the second answer beating the 1.5 s delay; asserting that order directly would make the test fragile on a slow machine.

The last check is the most misleading one. It runs a two-second waitUntil inside runCatching and asserts isFailure. A timeout is the expected failure, but isFailure is equally true if fetchSemanticsNodes throws because the screen cannot be read. With a healthy screen where Tonnerre never returns, the result is a failure by timeout and the test passes; with a screen that raises an exception at the first look, the result is also a failure and the test passes as well.

I could catch only the timeout exception, but that still expresses success as an exception and ties the test to a particular exception class. I prefer a small helper, stays, that looks at the screen repeatedly until a deadline and asserts the expected state each time. Its condition becomes true only when the deadline is reached, so the good path ends normally. A wrong state raises an assertion error with the matcher's description, and any other exception goes straight through and fails the test. The waitUntil limit is three seconds longer than the watch, so that it does not expire first.

Absence alone is also not enough after a late answer. If that answer emptied the list, Tonnerre would still be missing and the present assertion would be satisfied. Looking for Rosee again after the watch pins down that the second filter's hosts survived.

Going back to Tous is a separate case, because there the damage has the opposite shape. A late Cadrant·e answer would contain Tonnerre, who belongs in the full list, so watching for Tonnerre would reveal nothing. What it would take away is Rosee. I therefore repeat the sequence in the same test with Tous as the later choice, wait for the delayed answer, and require Rosee to remain shown for the whole watch. Reusing the two existing hosts avoids creating more data, and the relay setting still applies to the same request.

The load error has a comment saying that its text stays until Fermer dismisses it, yet the test only sees it once and taps straight away. A message that disappeared by itself after a second would pass if the tap came quickly enough. The same helper covers this with shown set to true before the tap, and with shown set to false after the error has gone, so an error that comes straight back is caught too. Sharing one matcher keeps those checks on exactly the same text.

The cost is a handful of two-second watches, which I accept because a shorter look would miss the slow failures these tests exist for. The role check on Brise gets one as well, since she could vanish during a reload and return beside Orage. The helper stays private, and the deadline uses System.nanoTime, so no new dependency is needed. The existing waits remain where they allow a transition to finish; stays is for the period after it, when the state must no longer change.

@@ -5,6 +5,7 @@
  */
 package app.garnera.explore
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import app.garnera.AppTest
 import app.garnera.main.backendDown
@@ -18,7 +19,7 @@
 import app.garnera.main.type
 import app.garnera.main.waitGone
 import app.garnera.profile.throughRelay
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 
 class ExploreTest : AppTest() {
@@ -36,13 +37,23 @@
         tap("Cadrant·e")
         waitGone(hasText("Brise"))
         see("Orage")
-        // Tous clears the role filter before the search text is typed.
+        // Brise stays away once Orage is listed, not only while the list reloads.
+        stays(hasText("Brise"), shown = false)
+        // Tous clears the role filter before the search text is typed, so both hosts are back.
         tap("Tous")
-        // A query that matches no host shows the empty state, and bri then leaves only Brise.
+        see("Brise")
+        see("Orage")
+        // A query that matches no host shows the empty state in place of both hosts.
         type("zzz")
         see("Aucun host trouve")
+        waitGone(hasText("Orage"))
+        waitGone(hasText("Brise"))
+        // Orage is already gone here, so Brise's return is what shows that the list has changed.
+        // From then on bri leaves only Brise.
         type("bri")
+        see("Brise")
         waitGone(hasText("Orage"))
+        stays(hasText("Orage"), shown = false)
         tap("Brise")
         see("@Brise")
         see("Aucun avis pour le moment")
@@ -60,13 +71,29 @@
         // the answer for the second chip.
         relay.slow = "kinkRole=DOM"
         tap("Cadrant·e")
+        // The second chip is tapped only once the first request is pending; otherwise there might
+        // be no answer left to arrive late.
+        compose.waitUntil(5_000) { relay.pending.get() > 0 }
         tap("Explorateur·trice")
+        // The unfiltered list shows Rosee too, so Tonnerre has to go before seeing her tells that
+        // the second filter has answered.
+        waitGone(hasText("Tonnerre"))
         see("Rosee")
         // The first filter's answer, 1.5 s late, does not replace the hosts of the second.
         compose.waitUntil(5_000) { relay.pending.get() == 0 }
-        // Waits 2 s for Tonnerre to come back; the expected outcome is that this wait times out.
-        val replaced = runCatching { compose.waitUntil(2_000) { compose.onAllNodes(hasText("Tonnerre")).fetchSemanticsNodes().isNotEmpty() } }
-        assertTrue(replaced.isFailure)
+        stays(hasText("Tonnerre"), shown = false)
+        see("Rosee")
+        // The same goes for Tous as the later choice. A late Cadrant·e answer would take Rosee
+        // away from the full list, so she is the one to watch.
+        tap("Tous")
+        see("Tonnerre")
+        tap("Cadrant·e")
+        compose.waitUntil(5_000) { relay.pending.get() > 0 }
+        tap("Tous")
+        compose.waitUntil(5_000) { relay.pending.get() == 0 }
+        see("Tonnerre")
+        see("Rosee")
+        stays(hasText("Rosee"), shown = true)
     }
 
     @Test
@@ -78,8 +105,11 @@
         backendDown()
         tab("Explorer")
         see("Failed to connect", substring = true)
+        val error = hasText("Failed to connect", substring = true)
+        stays(error, shown = true)
         tapIcon("Fermer")
-        waitGone(hasText("Failed to connect", substring = true))
+        waitGone(error)
+        stays(error, shown = false)
         see("Aucun host trouve")
     }
 
@@ -104,6 +134,20 @@
         see("Quel est le probleme ?")
     }
 
+    /**
+     * Watches the screen for [millis] and fails at the first look where the presence of [matcher]
+     * differs from [shown]. An exception raised while looking fails the test as well.
+     */
+    private fun stays(matcher: SemanticsMatcher, shown: Boolean, millis: Long = 2_000) {
+        val end = System.nanoTime() + millis * 1_000_000
+        // The extra 3 s keep waitUntil from timing out before the watch has run its full length.
+        compose.waitUntil(millis + 3_000) {
+            val found = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+            assertEquals("Shown: ${matcher.description}", shown, found)
+            System.nanoTime() >= end
+        }
+    }
+
     /** Another client books [host], both sign the consent, the session ends and the client reviews it. */
     private fun reviewed(host: String, text: String) {
         // Drives one booking with raw API calls in the order the backend accepts: acceptance,
